Native handlers for page script can only be registered and unregistered one function name at a time. A page usually needs several together, and if one registration fails midway, the earlier ones stay active and the page has a half-working bridge unless every caller cleans up by hand. Teardown has the same gap: one failure can leave the remaining names registered. We want to register a whole set of handlers, global or plain, so that a failure leaves none of that set behind, and to unregister a set with every name attempted. Existing callers and service implementations must keep working unchanged.

The contract offers four registration operations: registerGlobalH5Handler and registerH5Handler take one function name and one InKeJsNativeRespCallback, and unRegisterGlobalH5Handler and unRegisterH5Handler take one name. All four declare InKeJsException, so any of them may fail. Nothing here relates one registration to another, although a page's native functions tend to belong together.

The need shows up in ordinary use. I know the program registers several global names in a row from one place, and that the followed-users view on the home screen registers a close handler for its page. For code like that, a failure on a later name leaves the earlier names active, and the caller has to remember which ones succeeded in order to undo them. The contract gives no help with that, so each caller either writes its own bookkeeping or skips it.

Take three plain handlers, open_page, share_page and close_page, where registering close_page raises InKeJsException. With three calls to registerH5Handler, the exception arrives while open_page and share_page are still registered. With the set operation, both are unregistered again and the same exception reaches the caller, so the caller sees the whole set or none of it.

The first design question is where the logic goes. Declaring the set operations abstract would match the rest of the class, but it would break every existing subclass until it implemented them, and each would have to get the undo right on its own. Concrete methods built on the four single-name operations avoid both problems: subclasses compile as they are, and one that can do better may still override them. The class comment says there are no concrete methods, so that sentence has to change too.

I also consider a group object that remembers its names and releases them later. It is heavier than the need, because it adds a lifetime that callers must manage and a new type to pass around. A Map from function name to callback already expresses the set, and its keySet is exactly what the matching unregister operation wants. Accepting a Map whose values extend InKeJsNativeRespCallback also lets a caller pass a map of its own handler class without copying it.

For registration, I keep a list of the names that have succeeded so far and add a name only after its call returns. If a call throws InKeJsException, the names in the list are unregistered and the caught exception is rethrown. The failing name itself is never in the list, so the undo does not touch it. That is right, since this set never managed to register it.

The undo can itself fail. If that second exception escaped, it would hide the one that explains why registration stopped, so I drop it and let the first one through. The cost is that a name whose unregistration fails can remain active, and the caller only learns about the original failure. I could attach the second exception as suppressed, but that needs a newer Android API level than this app may support, so I leave it out.

For unregistration, stopping at the first failure would be the wrong behaviour during teardown. With names open_page, share_page and close_page, and a failure on open_page, a plain sequence of unRegisterH5Handler calls never reaches the other two unless the caller catches between them. The set operation catches each InKeJsException, goes on to share_page and close_page, and then throws the first exception it met. The caller still hears about the problem, but nothing else is left behind because of it. The undo in registration uses this same operation and gets the same thoroughness.

One edge deserves a sentence in the method comments. If a name in the set already has a handler, the single registration may replace it or refuse it; that is up to the implementation and still has to be checked. If it replaces, a later failure in the set removes the name and the earlier handler does not come back. The contract has no way to look up a current handler, so restoring it is not possible from here, and I prefer to say so plainly.

Order and empty input need little care. Handlers are registered in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map or an empty collection does nothing and throws nothing. Only InKeJsException triggers the undo; an unrelated runtime exception, unless InKeJsException is its supertype, passes straight through, which I accept because that is the failure the single operations declare.

I keep the global and plain variants as separate methods instead of adding a boolean parameter. The existing operations already make that split by name, and a flag at the call site would be easy to misread. It does mean two similar bodies for each direction, but each is short and sits directly beside the single-name operation it calls, so the two are easy to compare. The existing signatures stay as they are.

Tests can use a small subclass that records names and fails on a chosen one. They should pin down that a full set ends up registered, that a failure on the third name leaves the first two unregistered and surfaces the original exception, and that a failing undo does not replace that exception. For unregistration, they should check that every name is attempted after a failure and that the first exception is the one thrown. Each case should run for both variants, confirming that the global set never calls the plain operations and the plain set never calls the global ones.

@@ -13,8 +13,14 @@
 
 import com.quavatro.cyvozo.h5container.ui.InKeH5Dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields and no concrete methods; every operation is abstract and left to a subclass.
+ * Has no fields. The batch register and unregister methods are concrete and built on the
+ * single-name ones; every other operation is abstract and left to a subclass.
  */
 public abstract class InKeH5Service {
     /**
@@ -64,6 +70,29 @@
                                                  final InKeJsNativeRespCallback requestHandler) throws InKeJsException;
 
     /**
+     * 批量全局注册JS调用本地方法,中途失败时取消本次已注册的方法,并抛出该异常
+     * (若某标示此前已注册过,失败后不会恢复原来的回调)
+     *
+     * @param handlers JS调用本地方法的标示及其对应的回调
+     */
+    public void registerGlobalH5Handlers(Map<String, ? extends InKeJsNativeRespCallback> handlers) throws InKeJsException {
+        List<String> registered = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, ? extends InKeJsNativeRespCallback> entry : handlers.entrySet()) {
+                registerGlobalH5Handler(entry.getKey(), entry.getValue());
+                registered.add(entry.getKey());
+            }
+        } catch (InKeJsException e) {
+            try {
+                unRegisterGlobalH5Handlers(registered);
+            } catch (InKeJsException ignored) {
+                // 保留注册失败的原始异常
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 注册JS调用本地方法
      *
      * @param functionName   JS调用本地方法的标示,用于在JS中进行区分处理
@@ -73,6 +102,29 @@
                                            final InKeJsNativeRespCallback requestHandler) throws InKeJsException;
 
     /**
+     * 批量注册JS调用本地方法,中途失败时取消本次已注册的方法,并抛出该异常
+     * (若某标示此前已注册过,失败后不会恢复原来的回调)
+     *
+     * @param handlers JS调用本地方法的标示及其对应的回调
+     */
+    public void registerH5Handlers(Map<String, ? extends InKeJsNativeRespCallback> handlers) throws InKeJsException {
+        List<String> registered = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, ? extends InKeJsNativeRespCallback> entry : handlers.entrySet()) {
+                registerH5Handler(entry.getKey(), entry.getValue());
+                registered.add(entry.getKey());
+            }
+        } catch (InKeJsException e) {
+            try {
+                unRegisterH5Handlers(registered);
+            } catch (InKeJsException ignored) {
+                // 保留注册失败的原始异常
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 取消注册JS调用本地方法
      *
      * @param functionName JS调用本地方法的标示,用于在JS中进行区分处理
@@ -80,11 +132,49 @@
     public abstract void unRegisterGlobalH5Handler(String functionName) throws InKeJsException;
 
     /**
+     * 批量取消全局注册JS调用本地方法,某个失败时继续处理其余的,最后抛出第一个异常
+     *
+     * @param functionNames JS调用本地方法的标示
+     */
+    public void unRegisterGlobalH5Handlers(Collection<String> functionNames) throws InKeJsException {
+        InKeJsException firstFailure = null;
+        for (String functionName : functionNames) {
+            try {
+                unRegisterGlobalH5Handler(functionName);
+            } catch (InKeJsException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * 取消注册JS调用本地方法
      *
      * @param functionName JS调用本地方法的标示,用于在JS中进行区分处理
      */
     public abstract void unRegisterH5Handler(String functionName) throws InKeJsException;
+
+    /**
+     * 批量取消注册JS调用本地方法,某个失败时继续处理其余的,最后抛出第一个异常
+     *
+     * @param functionNames JS调用本地方法的标示
+     */
+    public void unRegisterH5Handlers(Collection<String> functionNames) throws InKeJsException {
+        InKeJsException firstFailure = null;
+        for (String functionName : functionNames) {
+            try {
+                unRegisterH5Handler(functionName);
+            } catch (InKeJsException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * 启H5activity
